The app runner always follows at most ten screens and gives each screen about ten seconds, and both limits are fixed in the code. When a flow is longer than ten screens, or a screen needs more time to start the next one, the run just ends. The output does not say which limit ended it. I want to set the screen count and the wait from the Maven command line with -DappRun.screens and -DappRun.waitMillis. The defaults should stay as they are today. A run that ends on either limit should say which one, so I know what to raise.

Today the runner builds the splash screen and then loops over `screens < 10`. For each screen it polls with up to 200 rounds: it idles the main looper, asks for the next started activity and sleeps 50 ms. Both numbers are literals. The only way to follow a longer chain of screens, or to give a slow screen more time, is to change the source. That is awkward for a tool that is started from the command line. The comment in the header says "ten screens", and the inner comment derives "about ten seconds" from 200 × 50 ms.

The output has a second gap. When nothing is started within the wait, the run prints the current screen and returns without a word. When the outer loop reaches ten, it falls out of the loop silently. In that case the eleventh activity has already been built from the last intent and is never printed. From the output alone, a slow screen looks the same as the natural end of a flow, and hitting the screen cap looks the same as either. An option to raise the limits helps only if the run says which limit it hit.

I read the limits from system properties: `appRun.screens` with `Integer.getInteger` and `appRun.waitMillis` with `Long.getLong`. Both take defaults of 10 and 10 000, so a plain run behaves as before. Surefire passes user properties from the mvn command line into the forked JVM. Because of that, `-DappRun.screens=20` next to the existing `-Dtest=AppRun` works without any pom change. I also thought about annotations or the `TestServer` rule. Neither is the right place: the rule is about the stand-in server, and the limits belong to how this class walks the screens. The values go into static final fields next to the rule, so the rest of `run` can read them by name. The 50 ms sleep becomes a named constant `POLL_MILLIS` too, because the round count is now derived from it.

The round count is the ceiling of `WAIT_MILLIS / POLL_MILLIS`, and it is at least one. With the default 10 000 ms this gives (10 000 + 49) / 50 = 200 rounds, exactly today's value. With `-DappRun.waitMillis=75` it gives (75 + 49) / 50 = 2 rounds, roughly 100 ms of waiting. With a wait of 0 the minimum of one round still drains the looper once. Without that, a screen that starts its successor synchronously in `onCreate` or on the first looper pass would never be seen. The inner loop variable becomes a `long` to match.

Bad values need a decision. `Integer.getInteger` and `Long.getLong` return the default when the property is not a number, so `-DappRun.screens=abc` quietly gives 10. Negative or zero values are clamped: screens to at least 1 and the wait to at least 0. A screen count of 0 would otherwise skip the loop entirely and print no screen at all. Failing hard would also be reasonable. But a test method that throws on a typo in a diagnostic option feels heavier than clamping, and the startup line shows the values actually in force.

That startup line is the other visible addition: after the existing "API base" line, the runner prints how many screens it follows and how many milliseconds each gets. The existing line stays untouched, so anything that greps for it still finds it.

At the two exits I add one line each. When `next` is still null after the rounds, the runner prints that nothing was started within about the configured wait, and then returns as before. The screen has already been printed by then, because `print(activity)` still runs first. When the outer loop runs out, it prints that it stopped after that many screens. It also names the simple class name of the activity that was started but not followed, which is the screen the user would reach by raising `appRun.screens`. The implicit-intent exit already prints "-> outside the app", so it needs nothing.

Take an example. With `-DappRun.screens=3` and a flow of splash, then intro, then login, then main, the present code would follow all four and stop only at the wait. The new code prints splash, intro and login. It then reports that it stopped after 3 screens and names the main activity as the one not followed. With no properties, a flow that ends on a screen that never navigates prints the same screens as today, followed by one extra line saying nothing was started within about 10000 ms.

Comments have to follow. The header comment says the run stops after ten screens, so it has to mention that the count and the wait are configurable and that the run reports which limit ended it. The Javadoc with the start command gets a sentence naming both properties and their defaults, because users must type these names. The inner comment that derives "about ten seconds" from 200 rounds is rewritten in terms of the wait and the poll interval.

There is no assertion to add, since this is a runner and not a test. To check it by hand, run once with no properties and compare the printed screens with the current run. Then run with `-DappRun.screens=1`, which should print only the splash screen and the stop line naming its successor. Finally run with `-DappRun.waitMillis=0`, which should still catch a successor that is started on the first looper drain.

@@ -2,7 +2,9 @@
  * Drives the app screen by screen under Robolectric. Each round drains the main looper until the
  * current activity starts another one, prints the visible texts of that activity and of its own
  * latest dialog, then builds the started activity from the same intent. The run stops after ten
- * screens, when nothing is started within the wait, or when the intent names no component.
+ * screens, when nothing is started within ten seconds, or when the intent names no component. The
+ * screen count and the wait can be set with system properties, and a run that ends on either limit
+ * says which one.
  */
 package com.dalnevia;
 
@@ -30,6 +32,8 @@
 /**
  * The start command (not a test; surefire's default includes skip it):
  * mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DappRun.screens=N to follow more or fewer screens (default 10) and -DappRun.waitMillis=M to
+ * give each screen more or less time to start the next one (default 10000).
  * Launches SplashActivity, follows every screen the app opens by itself and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +43,37 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Screens followed at most; -DappRun.screens overrides it, and values below one count as one. */
+    static final int SCREENS = Math.max(1, Integer.getInteger("appRun.screens", 10));
+
+    /** Milliseconds each screen gets to start the next one; -DappRun.waitMillis overrides it. */
+    static final long WAIT_MILLIS = Math.max(0L, Long.getLong("appRun.waitMillis", 10_000L));
+
+    /** Sleep between two drains of the main looper while waiting for the next screen. */
+    static final long POLL_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
         System.out.println("API base: " + ApiClient.BASE_URL + ", ad base: " + AdConstants.AD_BASE_URL);
+        System.out.println("Following up to " + SCREENS + " screens, " + WAIT_MILLIS + " ms each");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screens = 0; screens < 10; screens++) {
+        // The wait is rounded up to whole rounds of POLL_MILLIS, and one round always runs so the
+        // looper is drained at least once even with no wait.
+        long rounds = Math.max(1, (WAIT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (int screens = 0; screens < SCREENS; screens++) {
             Intent next = null;
-            // Up to 200 rounds with 50 ms sleeps give each screen about ten seconds. The sleeps
-            // let work on other threads post its results back to the main looper.
-            for (int i = 0; i < 200 && next == null; i++) {
+            // Rounds with POLL_MILLIS sleeps give each screen about WAIT_MILLIS. The sleeps let
+            // work on other threads post its results back to the main looper.
+            for (long i = 0; i < rounds && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MILLIS);
                 }
             }
             print(activity);
             if (next == null) {
+                System.out.println("-> nothing started within about " + WAIT_MILLIS + " ms; -DappRun.waitMillis=M waits longer");
                 return;
             }
             // An implicit intent, such as one viewing a store page, has no component to build as
@@ -67,6 +85,9 @@
             // asSubclass throws ClassCastException if the named class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The last activity built above was started but is not followed or printed.
+        System.out.println("-> stopped after " + SCREENS + " screens before " + activity.getClass().getSimpleName()
+                + "; -DappRun.screens=N follows more");
     }
 
     static void print(Activity activity) {
